Several lookup keys for values passed between screens or stored go by two or three constant names, such as PWD beside PASSWORD, and each name carries its own copy of the text. The names only work as one key while those copies happen to match, and a later change to one copy would silently split them. Please have the text of each such key written once, and make it easy to see which names are the same key. Every existing name must keep its current value and stay a compile-time constant. Service identifiers and request codes are out of scope.

I start from what a key constant is for here. A writer puts a value under some text and a reader asks for the same text, and the constant only saves both from spelling it by hand. When two constants spell the same text separately, nothing ties them together except that somebody typed the same characters twice.

That is the situation with nine names. PWD is set from the literal "password", and its comment says PASSWORD holds the same thing. LATITUDE and LONGITUDE repeat "lat" and "lng", which their comment says LAT and LNG hold as well. S_TIME and STIME are both "stime", a few lines apart. USERID repeats the "userid" of USER_ID, KETUO_PAY_TYPE repeats the "paytype" of CARD_PAYTYPE, and DI_DI_PHONE is another "phone". ORDERID and orderId are each set to "orderid", and they are two further names for the key ORDER_ID stands for.

The comments already promise that these names are interchangeable, but the declarations do not enforce it. STIME shows the risk well. If someone changes the literal on S_TIME to "s_time", STIME still says "stime". A screen that writes with one name and reads with the other then gets nothing back, with no compile error, because both are perfectly good strings.

The remedy is to let each second name take its value from the constant it repeats, so STIME is set from S_TIME and PWD from PASSWORD. The key text then has one home, and the claim that two names are the same key becomes something the declaration says by itself and not only something a comment asserts.

The property I must not lose is that these are compile-time constants. A static final String initialised from another constant variable by its simple name is still a constant expression in Java, so the compiler goes on copying the value into classes that read it. The program does use constants of this class as case labels, for example in FrameActivity, so it matters that none of these names quietly turns into an ordinary field. Calling a method to build the value, or dropping final, would break that.

Java also restricts order. An initialiser may not read a static field by its simple name before that field's declaration, and this holds even when the field is a constant. PWD currently sits well above PASSWORD, so simply replacing its literal where it stands does not compile. Writing StaticData.PASSWORD would get round the rule, but it looks like an accident and invites somebody to tidy it into an error.

I could reverse the direction there and make PASSWORD take its value from PWD. That compiles, but it makes the abbreviation the source and the plain word the copy, which is the wrong way round for a reader. It also leaves the second names scattered, so finding out which names share a slot still means searching the whole class for matching text.

So I gather the nine second names in one group, where orderId already stands near the end of the class. Every constant they refer to is declared higher up, so simple names are legal throughout. The group opens with a short comment giving the rule and the reason it has to stay below the others, and each name has its own comment naming its counterpart and the text they share. The cost is that DI_DI_PHONE and KETUO_PAY_TYPE leave the neighbours they share a prefix with. I accept that, because callers refer to them by name and the position of a declaration means nothing to them.

Removing the names altogether would be the most thorough clean-up, and I reject it. Other classes probably read some of them, and each would then fail to compile. Marking them deprecated is milder, but it adds warnings across the program and takes a decision about which spelling should win that this work does not need.

Some comments have to move or change with the fields. The one on the two card labels also describes KETUO_PAY_TYPE, so it is cut back to the labels. The one on S_TIME says STIME is interchangeable with it, and that statement now belongs with STIME, while the remark that STARTDATE, START_TIME and SERVICE_TIME are separate keys stays on S_TIME. The warning that PWD and PASSWORD cannot be separate slots in one Bundle or map is still true, so it travels with PWD. So does the remark that the DI_DI_FROMLAT and DI_DI_FROMLNG keys are separate from the latitude and longitude ones.

Take a concrete pair of calls. An intent that stores "A17" with putExtra under ORDERID and reads it with getStringExtra under orderId uses "orderid" on both sides under the present lines, and the reader gets "A17". Under the new lines both names take their value from ORDER_ID, whose text is "orderid", so the entry is the same and the reader still gets "A17". Likewise a value put under LATITUDE is stored under "lat" before and after, so anything already saved with that key is still found.

The difference shows only when a key is altered later. With S_TIME set to "s_time", the present lines leave STIME at "stime" and the lookup across the two names misses. With the new lines STIME becomes "s_time" as well, and the lookup still works once the classes that read either name are recompiled. That recompilation is needed today too, since the values are copied into their readers, and I am not trying to change it.

I leave coincidences alone. Keys that look alike but differ in text, such as DI_DI_FROMLAT and LATITUDE, are separate entries and must remain so. Service identifiers and request codes are also left as they are: equal values there do not show that two names are meant to be one lookup key, and tying them together would claim something I cannot establish from the values.

A test should pin the literal text of each of the nine names, for instance that PWD equals "password", KETUO_PAY_TYPE equals "paytype" and orderId equals "orderid". Comparing only the two names with each other is too weak, because both could drift together away from what is already stored. A small switch with one of these names as a case label would also guard the constant property, since it stops compiling if the name ceases to be a constant expression.

@@ -66,12 +66,6 @@
 	//科拓商户指定地址
 	public static final String MANAGE_ADDRESS = "manage_address";
 
-	/**
-	 * PWD and PASSWORD both hold "password". A value stored under one name is therefore read back
-	 * under the other, and the two cannot be used as separate slots in one Bundle or map.
-	 */
-	public static final String PWD = "password";
-
 	public static final String SNSID = "snsid";
 
 	public static final String AREA = "area";
@@ -731,8 +725,6 @@
 
 	public static final String DI_DI_MAPTYPE = "maptype";
 
-	public static final String DI_DI_PHONE = "phone";
-
 	public static final String DI_DI_CHANNEL = "channel";
 
 	public static final String DI_DI_FROMLAT = "fromlat";
@@ -744,22 +736,11 @@
 	public static final String DI_DI_APPID = "YOUR_DIDI_APP_ID";
 
 	/**
-	 * LATITUDE and LAT both hold "lat", and LONGITUDE and LNG both hold "lng". Either name of a
-	 * pair reads and writes the same entry. DI_DI_FROMLAT and DI_DI_FROMLNG are separate keys.
-	 */
-	public static final String LATITUDE = "lat";
-
-	public static final String LONGITUDE = "lng";
-
-	/**
-	 * S_TIME and STIME both hold "stime" and are interchangeable. STARTDATE, START_TIME and
-	 * SERVICE_TIME are separate keys.
+	 * STARTDATE, START_TIME and SERVICE_TIME are separate keys from this one.
 	 */
 	public static final String S_TIME = "stime";
 
 	public static final String MID = "mid";
-
-	public static final String STIME = "stime";
 
 	public static final String DEID = "deid";
 
@@ -786,8 +767,6 @@
 	 * not match it. PAYPRICE and PAY_PRICE are separate keys again.
 	 */
 	public static final String PRICE = "prince";
-
-	public static final String ORDERID = "orderid";
 
 	/**
 	 * sku_id 商品id
@@ -1045,12 +1024,10 @@
 	public final static String NEAR_BUSINESS = "附近商家";
 
 	/**
-	 * These are Chinese labels for two card kinds. KETUO_PAY_TYPE holds the same "paytype" key as
-	 * CARD_PAYTYPE.
+	 * These are Chinese labels for two card kinds.
 	 */
 	public final static String KETUO_PAY_LINSHI_CARD = "科拓临时卡";
 	public final static String KETUO_PAY_MONTH_CARD = "科拓月卡";
-	public final static String KETUO_PAY_TYPE = "paytype";
 
 	public static final String BEIZHU = "beizhu";
 
@@ -1198,11 +1175,6 @@
 
 	public static final String TIME_LOCK = "time_lock";
 
-	/**
-	 * USERID and USER_ID both hold "userid" and are interchangeable.
-	 */
-	public static final String USERID = "userid";
-
 	public static final String WEBVIEW_TITLE = "webView_title";
 
 	public static final String WELFARE = "welfare";
@@ -1219,7 +1191,64 @@
 
 	public static final String WIDTOTAL_FEE = "WIDtotal_fee";
 
-	public static final String orderId = "orderid";
+	/*
+	 * The constants from PWD to orderId below are second names for keys declared further up. Each
+	 * is set from the constant it repeats, so the text of a key is written once and its names
+	 * cannot drift apart. A constant set this way is still a compile-time constant: it works as a
+	 * case label and javac copies it into the classes that read it.
+	 *
+	 * Keep this group below the constants it refers to. Java does not allow an initialiser to read
+	 * a static field by its simple name before that field is declared.
+	 */
+
+	/**
+	 * Same key as PASSWORD ("password"). A value stored under one name is read back under the
+	 * other, and the two cannot be used as separate slots in one Bundle or map.
+	 */
+	public static final String PWD = PASSWORD;
+
+	/**
+	 * Same key as PHONE ("phone"). A value put under one name can be read with the other.
+	 */
+	public static final String DI_DI_PHONE = PHONE;
+
+	/**
+	 * Same key as LAT ("lat"). Either name reads and writes the same entry. DI_DI_FROMLAT is a
+	 * separate key.
+	 */
+	public static final String LATITUDE = LAT;
+
+	/**
+	 * Same key as LNG ("lng"). Either name reads and writes the same entry. DI_DI_FROMLNG is a
+	 * separate key.
+	 */
+	public static final String LONGITUDE = LNG;
+
+	/**
+	 * Same key as S_TIME ("stime"). The two names are interchangeable.
+	 */
+	public static final String STIME = S_TIME;
+
+	/**
+	 * Same key as CARD_PAYTYPE ("paytype"). PAY_TYPE differs from both by case and is a separate
+	 * key.
+	 */
+	public static final String KETUO_PAY_TYPE = CARD_PAYTYPE;
+
+	/**
+	 * Same key as USER_ID ("userid"). The two names are interchangeable.
+	 */
+	public static final String USERID = USER_ID;
+
+	/**
+	 * Same key as ORDER_ID ("orderid"). ORDERNO is a separate key.
+	 */
+	public static final String ORDERID = ORDER_ID;
+
+	/**
+	 * A third name for the ORDER_ID key, differing from ORDERID only in the spelling of the field.
+	 */
+	public static final String orderId = ORDER_ID;
 
 	/**
 	 * The key is the lower-case "reqreserved", the same style as txnAmt.
